Tapping a row in the course list moves the highlight to that course at once, before the screen that owns the list has decided whether it will open it. If playback is running, the playing state goes along to the tapped course as well. A screen that has to confirm, load or refuse a course first shows the wrong row as current in the meantime. Let such a screen choose that taps are only reported to it, with the highlight moving when it says so. Screens that do not ask for this must keep today's behaviour.

The click handler does two jobs. It writes the tapped course's id into courseDetailId and rebinds every row, and only then, if mListener is set, calls onItemCourseClick. By the time the host hears about the tap, the list has already announced the new course as the current one. The host has no say in that, because the assignment is unconditional.

The playing state makes it more misleading. isPlay affects only the row whose id equals courseDetailId, and the handler changes the id without touching isPlay. So whatever playing state belonged to the previous course now applies to the tapped one, although nothing has told the adapter that the tapped course is playing. If the host switches immediately this is harmless, but if it first has to ask the user, fetch something or decline, the row shows a state that is not real.

Take a list with ids 1, 2 and 3 after updateSelectItem(2, true). A tap on the course with id 3 sets courseDetailId to 3 while isPlay remains true, so the highlight and the playing state both sit on course 3 before onItemCourseClick runs. A host that refuses the course has to call updateSelectItem(2, true) again to undo it. With the new option off, the same tap leaves courseDetailId at 2 and isPlay at true, and the listener still receives course 3 and its position. If the host accepts, updateSelectItem(3, true) moves both together.

I could simply drop the assignment from the handler, since updateSelectItem already exists for hosts. That would change what every present user gets: the course list fragment registers a listener and calls updateSelectItem, but whether it does so promptly after each tap still has to be checked, and a list with no listener would lose its highlight altogether. Clearing isPlay on tap is another possibility, but it fixes only half of the problem and alters the default look. An opt-out flag that starts as true keeps current callers exactly where they are.

Another route is to let the listener return whether the tap is accepted. That breaks the existing anonymous implementations of OnCourseListListener, whose method returns void, and it only suits hosts that can answer synchronously. A host waiting for a dialog or a request cannot return an answer yet. A boolean on the adapter, paired with the updateSelectItem method that is already there, covers both the immediate and the delayed decision.

The flag, selectOnClick, is read inside onClick and not at bind time, so rows that are already bound follow a later call to setSelectOnClick without being rebound. For the same reason the setter does not need notifyDataSetChanged: it changes nothing that is currently drawn, only what the next tap does. It also leaves an existing selection in place. With the flag off and no listener registered, a tap has no effect at all, which is the honest outcome, and I state it in the setter's comment so that it does not look like a fault.

Some comments need to follow. The class description says that a tap selects the row before the listener is told, which becomes true only by default, and its remark that every change rebinds all rows should be limited to the data and the selection. The listener's own comment should say what the selection looks like when it is called, because that is where a host author will look. The note on updateSelectItem should mention that it is the only way to move the selection when taps do not.

A test should pin down both modes. By default, tapping course 3 while 2 is playing must select 3 after a rebind and call the listener once. With setSelectOnClick(false), the same tap must call the listener with the same course and position, yet a rebind must still show 2 as selected and playing until updateSelectItem(3, true) arrives. A third case should bind a row first and switch the option afterwards, to confirm that the row obeys the new setting.

@@ -3,8 +3,9 @@
  * study progress and a play-state icon. setData swaps in the course list and lecturer text, and
  * updateSelectItem records which course id is selected and whether it is playing. Every bind
  * compares each row's id with that selected id to set the highlight and choose the icon. Every
- * change calls notifyDataSetChanged so all rows are rebound. A tap selects the row here before
- * passing the course and position to the registered listener.
+ * change to the data or the selection calls notifyDataSetChanged so all rows are rebound. A tap
+ * selects the row here before passing the course and position to the registered listener, unless
+ * setSelectOnClick(false) leaves the selection to updateSelectItem.
  */
 package com.aliyun.vodplayerview.adapter;
 
@@ -48,6 +49,10 @@
      * Affects only the row whose id equals courseDetailId.
      */
     private boolean isPlay;
+    /**
+     * Whether a tap moves the selection by itself. When false, only updateSelectItem moves it.
+     */
+    private boolean selectOnClick = true;
 
     public CourseListFragmentAdapter(Context context) {
         this.context = context;
@@ -107,10 +112,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the selection before notifying redraws the highlight at once, even when
-                // no listener is registered.
-                courseDetailId = mCourse.id;
-                notifyDataSetChanged();
+                // Read at tap time, so rows that are already bound follow a later change.
+                if (selectOnClick) {
+                    // Setting the selection before notifying redraws the highlight at once, even
+                    // when no listener is registered.
+                    courseDetailId = mCourse.id;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onItemCourseClick(mCourse, position);
                 }
@@ -137,7 +145,22 @@
     }
 
     /**
-     * Rebinding every row moves both the highlight and the pause icon to the given course.
+     * Chooses whether a tap selects the row at once, which is the default. Pass false when the
+     * host has to decide first: a tap is then only reported to the listener, and the highlight
+     * and playing state stay where they are until updateSelectItem is called. Without a listener
+     * a tap then has no effect.
+     * <p>
+     * The current selection is kept, so no row has to be rebound here.
+     *
+     * @param selectOnClick true to select on tap, false to leave the selection to the host
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Rebinding every row moves both the highlight and the pause icon to the given course. This is
+     * the only way to move them when setSelectOnClick is false.
      */
     public void updateSelectItem(long courseDetailId, boolean isPlaying) {
         this.courseDetailId = courseDetailId;
@@ -176,6 +199,9 @@
     public interface OnCourseListListener {
         /**
          * 课程列表的点击事件
+         * <p>
+         * The tapped course is already selected when this is called, unless setSelectOnClick is
+         * false. In that case the selection has not moved yet.
          *
          * @param course
          * @param position
